The display and order sequence numbers of a declared travel history preference are available only as text. Code that wants to show or process preferences in sequence has to parse that text itself, and sorting the raw strings puts 10 before 9. Callers should be able to read each of the two sequence numbers as a whole number, and to sort preferences by either one, lowest first. A missing or non-numeric sequence number should give no number and sort last, not fail. The existing text accessors and the XML read and written must stay exactly as they are.

The class keeps both sequence numbers as plain strings. The field comment says so outright: there is no number parsing, and a non-numeric value passes through unchanged. The accessors follow that, with getOrderSequenceNo handing back a String and setOrderSequenceNo storing whatever it receives. As a way of carrying an attribute from one document to another this is sound, and I want to keep it.

The gap appears as soon as somebody uses the values for what their names say. A sequence number exists to put things in sequence, and text is the wrong form for that. Take two preferences whose display sequence values are "9" and "10". Comparing the strings gives "10".compareTo("9"), which is negative because the character 1 sorts below the character 9, so the tenth item lands ahead of the ninth. With single-digit values the mistake stays hidden, which makes it easy to write and hard to notice.

The obvious alternative is to change the two fields to a numeric type. I reject that for two reasons. It changes the signatures of getDisplaySequenceNo and getOrderSequenceNo, which other code may rely on, and it loses text. A value such as "007" would go back out as "7", and one such as "A1" would have nowhere to live at all. The header describes the class as reading attributes and writing them back, so the text has to remain the stored form and the number has to be a view computed from it.

So I add a numeric reading beside each text accessor: getDisplaySequenceNumber and getOrderSequenceNumber. Both go through one private helper, so the two attributes cannot drift apart in what they accept. The helper trims the text and parses it as a whole number. For "10" it gives 10, for " 7 " it gives 7, for "007" it gives 7, while the text getters still return precisely what was stored.

For the result type I choose BigInteger over Integer. Nothing in this class limits how long a sequence value may be, and an int would refuse "99999999999" although it is a perfectly good whole number. Under the rule I want for unreadable text, that value would then silently count as having no number and drop to the end of a sorted list. BigInteger removes that trap, and it already has the compareTo that the ordering needs.

What to do with text that is not a number is the main decision. Throwing would be defensible for a strict reader, but the class deliberately lets such values through, and an exception in the middle of a sort would make one odd attribute spoil a whole list. I return null instead, the same answer as for an absent attribute. An empty string falls into the same case, since BigInteger rejects it with a NumberFormatException that the helper catches. A caller who needs to tell "missing" from "unreadable" can still look at the text getter, which returns null only in the first case.

Numeric getters alone would still leave each caller to write a comparison and to decide where the nulls go, so I also provide two comparators, BY_DISPLAY_SEQUENCE and BY_ORDER_SEQUENCE. For the pair above, comparing "9" with "10" now gives a negative result and "10" with "9" a positive one, so the ninth item comes first. As far as I know the subject area types hold a single preference each, through setDeclaredTravelHistoryPreference, so the likely user is code that gathers preferences from several areas and wants them in one order.

The comparison has to be a consistent ordering, not merely right for two good values. Numbers compare by value, anything without a number comes after every number, and two entries without a number compare as 0. That holds across any three entries, so a sort cannot be tripped up by a mixture. It also means that the values "9", "A1", null and "10" sort to "9", "10", "A1", null: the last two tie, and a stable sort such as Collections.sort leaves them as it found them. "7" and "007" tie in the same way.

I do not add a tie-breaker on the other sequence number or on the type code. Nothing in the class says that one sequence takes precedence over the other, and inventing a rule would be harder to withdraw later than to introduce. The consequence is that a result of 0 does not mean that two preferences are the same, so these comparators suit sorting a list and not keying a TreeSet, which would drop ties. A null preference in the list still raises a NullPointerException, as is usual for a comparator.

Two comments need attention. The field comment claims that there is no number parsing here, which stops being true for the class as a whole, so I reword it to say that the text itself is kept untouched and that the parsing happens only in the numeric getters. The header should also mention the new reading and ordering, since it is where a reader learns what the class offers. The JiBX methods need no change, because the fields, their names and their types stay as they are; attrTest in particular goes on checking the same attribute names.

One thing deserves a check before release. The class is tied to java.io.Serializable, and if it declares no explicit serialVersionUID, new public members alter the default one. Serialized instances probably do not outlive a deployment, the XML being the exchange format, but that should be confirmed and not assumed.

A test should pin down the parsing with "10", " 7 ", "007", "99999999999", "A1", an empty string and null, and assert that the text getter returns the stored value in each case. For the ordering, I would sort a list holding "10", null, "9" and "A1" by each comparator and expect "9", "10", null, "A1", which covers the numeric order, the placing of entries without a number and the stability among them. Giving the two attributes opposite orders in the same objects also proves that each comparator reads its own field.

@@ -3,11 +3,15 @@
  * unmarshalAttr fills the four string fields, treating TypeCode and Value as required and the two
  * sequence numbers as optional, and marshalAttr writes them back in the same order. attrTest
  * checks all four names, so a caller can tell whether the attributes are there before reading.
+ * The sequence numbers are stored as text, but can also be read as whole numbers, and two
+ * comparators sort preferences by them.
  * Each method that handles an object pushes it on the context stack and pops it before returning.
  */
 package com.zendanix.eps.schemas;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -22,13 +26,36 @@
     private String typeCode;
     private String value;
     /**
-     * Kept as text with no number parsing here, so a non-numeric sequence value passes through
-     * unchanged.
+     * Both sequence numbers are kept as the text that was set, so a non-numeric value passes
+     * through unchanged. Only getDisplaySequenceNumber and getOrderSequenceNumber parse it.
      */
     private String displaySequenceNo;
     private String orderSequenceNo;
 
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
+
+    /**
+     * Sorts by display sequence number, lowest first. Preferences without a numeric one come last
+     * and tie with each other.
+     */
+    public static final Comparator<DeclaredTravelHistoryPreferenceType> BY_DISPLAY_SEQUENCE =
+        new Comparator<DeclaredTravelHistoryPreferenceType>() {
+            @Override
+            public int compare(DeclaredTravelHistoryPreferenceType first, DeclaredTravelHistoryPreferenceType second) {
+                return compareSequenceNumbers(first.getDisplaySequenceNumber(), second.getDisplaySequenceNumber());
+            }
+        };
+
+    /**
+     * Sorts by order sequence number, with the same rules as BY_DISPLAY_SEQUENCE.
+     */
+    public static final Comparator<DeclaredTravelHistoryPreferenceType> BY_ORDER_SEQUENCE =
+        new Comparator<DeclaredTravelHistoryPreferenceType>() {
+            @Override
+            public int compare(DeclaredTravelHistoryPreferenceType first, DeclaredTravelHistoryPreferenceType second) {
+                return compareSequenceNumbers(first.getOrderSequenceNumber(), second.getOrderSequenceNumber());
+            }
+        };
 
     public String getTypeCode() {
         return typeCode;
@@ -54,12 +81,26 @@
         this.displaySequenceNo = displaySequenceNo;
     }
 
+    /**
+     * The display sequence number as a number, or null when it is absent or not a whole number.
+     */
+    public BigInteger getDisplaySequenceNumber() {
+        return parseSequenceNumber(displaySequenceNo);
+    }
+
     public String getOrderSequenceNo() {
         return orderSequenceNo;
     }
 
     public void setOrderSequenceNo(String orderSequenceNo) {
         this.orderSequenceNo = orderSequenceNo;
+    }
+
+    /**
+     * The order sequence number as a number, or null when it is absent or not a whole number.
+     */
+    public BigInteger getOrderSequenceNumber() {
+        return parseSequenceNumber(orderSequenceNo);
     }
 
     /**
@@ -113,4 +154,24 @@
             || ctx.hasAttribute(null, "DisplaySequenceNo")
             || ctx.hasAttribute(null, "OrderSequenceNo");
     }
+
+    private static BigInteger parseSequenceNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(text.trim());
+        } catch (NumberFormatException e) {
+            // Non-numeric text is allowed in the attribute, so it counts as having no number.
+            return null;
+        }
+    }
+
+    private static int compareSequenceNumbers(BigInteger first, BigInteger second) {
+        // A missing number sorts after every number.
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
 }
